The equalizer screen creates the shared reverb on the medium-room preset and switches it on, but offers no control over it. Users who do not want any reverb on the radio stream, or who would prefer a different room or hall, cannot change it and cannot even see which reverb is active. The screen should let the user pick the reverb preset, with an option for no reverb, and apply it at once to the shared effect. It should show the current choice, hide it with the other controls when the switch is off, and rebuild cleanly when the switch is turned back on.

In initEffects, a newly created PresetReverb gets PresetReverb.PRESET_MEDIUMROOM, and a reverb that the AudioEqualizer singleton already holds is reused as it is. At the end the method enables the reverb whether it was just created or already existed. Nothing else in the class reads or changes presetReverb. The screen does have controls for the equalizer presets, the five band sliders and the bass boost slider, and the reverb is the only one of the three shared effects with none. So the medium-room reverb is always applied and the user has no way to turn it off.

The control should look and behave like the rest of the screen. The equalizer preset spinner is an ArrayAdapter over a list of names. I can build the reverb choice the same way: a TextView label and a Spinner stacked in a vertical LinearLayout. I create both in code, the way initBandSliders creates its columns, because the layout has no reverb views to bind.

The entries are the seven presets PresetReverb defines: PRESET_NONE, PRESET_SMALLROOM, PRESET_MEDIUMROOM, PRESET_LARGEROOM, PRESET_MEDIUMHALL, PRESET_LARGEHALL and PRESET_PLATE. I keep two parallel arrays, reverbNames for display and reverbPresets for the short values, so a spinner position maps straight to a preset. "None" comes first, so the off choice is always at the top.

I put the new column inside equalizerLayout. initEffects and onCheckedChanged already make that view VISIBLE or INVISIBLE with the switch, so the reverb control hides and shows with the equalizer without extra code.

I do not put it in eqLayout, even though initBandSliders already clears that one. Doing so would tie the reverb control to the band sliders. Instead, initReverbSpinner removes its own previous column: if reverbLayout already has a parent, it is taken out of that parent before a new column is built. This matters because onCheckedChanged calls the whole init sequence again when the switch turns on during playback. Without the removal, every toggle would stack another reverb row.

There is a choice about where the reverb setting lives. AppPreferences has dedicated accessors for the equalizer preset, band levels and bass boost strength, but none for a reverb preset. Storing the reverb under one of the band-level keys would be a misuse of that storage, and I do not want to invent a new preference accessor here. So I treat the shared PresetReverb itself as the source of truth. When the column is built, it asks presetReverb.getPreset() for the current preset and selects the matching entry. When the user picks an entry, setPreset is called on that same shared object. The choice therefore lasts as long as the shared reverb does, which onDestroy keeps alive while playback runs. The new method's documentation says so, so nobody expects the choice to survive a fresh reverb.

Finding the entry is a small lookup, reverbIndexOf, that walks reverbPresets. Every preset PresetReverb defines is in the table, so a real reverb always matches. If a preset somehow does not match, the lookup falls back to entry 0 rather than failing.

The activity already implements AdapterView.OnItemSelectedListener for the equalizer preset spinner, and onItemSelected uses position as an index into presetNames. The reverb spinner has a different list, so its events must not reach that code. One option is an anonymous listener. I prefer to keep the class's habit of being its own listener, so at the top of onItemSelected I compare parent with reverbSpinner. On a match I hand the position to applyReverbPreset and return before presetNames is touched. Events from presetSpinner still take the existing path without any change, so the custom-name check, the preference writes and the slider moves behave as before.

applyReverbPreset ignores a position outside reverbPresets. Otherwise it sets the preset on the shared reverb and rewrites the label as "Reverb (name)". Its work sits in a try/catch that prints the stack trace, as the other handlers here do.

That catch matters in one real case. If the user switches the effects off during playback, onCheckedChanged calls AudioEqualizer.releaseEqualizer. The presetReverb field still points at the released effect, and a pick at that moment makes setPreset throw. The column is invisible then, so a pick is unlikely, but the catch keeps it harmless.

The spinner's own first selection event also reaches applyReverbPreset. It sets the preset the reverb already has, so it changes nothing. I attach the listener last, after the column has been added to equalizerLayout, as initPresetSpinner does with its spinner.

If initEffects failed before obtaining the reverb and called finish(), presetReverb is still null. initReverbSpinner then throws inside its try, the exception is printed, and no column is added. That is acceptable on a closing activity.

The call order becomes initEffects, initBassBoost, initPresetSpinner, initBandSliders, initReverbSpinner, both in onCreate and in the rebuild inside onCheckedChanged. The reverb column has to come after initEffects because it reads presetReverb. Putting it last also places it below the band sliders. The label takes the same theme-dependent colour, text size 18 and top margin of 36 pixels as the band labels, so it blends in.

I also correct three comments. The class header now names the new init step and describes reverb picking. The initEffects note now says the spinner shows whatever preset the shared reverb holds. The onCheckedChanged comment now speaks of the spinners rather than a single spinner.

Two examples. First, the screen opens with a freshly created reverb. initEffects has set PRESET_MEDIUMROOM, so reverbIndexOf returns 2, the spinner shows "Medium room" and the label reads "Reverb (Medium room)". Today the same situation shows nothing, and the medium-room reverb plays with no way to change it. Second, the user picks position 0. parent equals reverbSpinner, so applyReverbPreset(0) calls setPreset(PRESET_NONE) and the label becomes "Reverb (None)". presetNames, currentPreset and the equalizer preference are left alone. Picking the equalizer's "Custom" entry still sets the preset preference to -1 and reloads the saved band levels as it does now.

A test should check these cases. The reverb spinner starts on the entry matching the shared reverb's preset. Picking each entry sets that exact preset on the shared reverb. A pick on the reverb spinner leaves the equalizer preset preference and the sliders untouched. Turning the switch off and on during playback leaves exactly one reverb column in equalizerLayout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the shared audio effects on or off and adjust them: a five-band equalizer,
  * a bass boost and a reverb attached to the audio session held in AudioEqualizer. onCreate binds
- * the views, then calls initEffects, initBassBoost, initPresetSpinner and initBandSliders in that
- * order, because the spinner and sliders read the Equalizer that initEffects obtains. Picking a
- * spinner entry either applies a device preset or reloads the saved custom levels, and then moves
- * the sliders. updateBandLevel writes one band back to the Equalizer and, when asked, saves all
+ * the views, then calls initEffects, initBassBoost, initPresetSpinner, initBandSliders and
+ * initReverbSpinner in that order, because the spinners and sliders read the effects that
+ * initEffects obtains. Picking an equalizer preset entry either applies a device preset or reloads
+ * the saved custom levels, and then moves the sliders; picking a reverb entry sets the shared
+ * reverb's preset. updateBandLevel writes one band back to the Equalizer and, when asked, saves all
  * five as the custom preset. The switch stores its state and, during playback, rebuilds or
  * releases the shared effects.
  */
@@ -71,6 +72,24 @@
      */
     public BassBoost bassBoost = null;
     public PresetReverb presetReverb = null;
+
+    /**
+     * Entries of the reverb spinner, index for index with reverbPresets; the first turns the
+     * reverb off and the third matches the medium-room preset a new reverb starts on.
+     */
+    public final String[] reverbNames = {"None", "Small room", "Medium room", "Large room",
+            "Medium hall", "Large hall", "Plate"};
+    public final short[] reverbPresets = {PresetReverb.PRESET_NONE, PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_MEDIUMROOM, PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL, PresetReverb.PRESET_LARGEHALL, PresetReverb.PRESET_PLATE};
+
+    /**
+     * The label-and-spinner column for the reverb, built by initReverbSpinner and added to
+     * equalizerLayout, so it is shown and hidden together with the equalizer.
+     */
+    public LinearLayout reverbLayout = null;
+    public TextView reverbText = null;
+    public Spinner reverbSpinner = null;
 
     public LinearLayout bassBoostLayout = null;
     public LinearLayout equalizerLayout = null;
@@ -169,7 +188,9 @@
                 //initialize presetReverb
                 if (audioEqualizer.presetReverb == null) {
                     audioEqualizer.presetReverb = presetReverb = new PresetReverb(0, AudioEqualizer.audioSessionId);
-                    // A newly created reverb starts on the medium-room preset.
+                    // A newly created reverb starts on the medium-room preset; initReverbSpinner
+                    // shows whatever preset the shared reverb holds, so an existing one keeps the
+                    // user's choice.
                     presetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
                 } else {
                     presetReverb = audioEqualizer.presetReverb;
@@ -286,6 +307,84 @@
             seeker.setProgress(sl/100);
             seeker.setOnSeekBarChangeListener(new BassBoostSeekBarListener(this, 0));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a label and a spinner of reverb presets to equalizerLayout, replacing any column built
+     * before, and selects the entry matching the shared reverb's current preset.
+     */
+    public final void initReverbSpinner() {
+        try {
+            // A rebuild from onCheckedChanged must not stack a second reverb column.
+            if (reverbLayout != null && reverbLayout.getParent() != null) {
+                ((ViewGroup) reverbLayout.getParent()).removeView(reverbLayout);
+            }
+            reverbLayout = new LinearLayout(this);
+            reverbLayout.setOrientation(LinearLayout.VERTICAL);
+
+            int position = reverbIndexOf(presetReverb.getPreset());
+
+            reverbText = new TextView(this);
+            reverbText.setText(String.format(Locale.getDefault(), "Reverb (%s)", reverbNames[position]));
+            // Same colours and size as the band labels, so the column matches the sliders above.
+            if (AppPreferences.getThemeMode(getApplicationContext())==0) {
+                reverbText.setTextColor(getResources().getColor(R.color.normal_subtitle_text_color));
+            } else {
+                reverbText.setTextColor(getResources().getColor(R.color.normal_subtitle_text_color_night));
+            }
+            reverbText.setTextSize(18);
+            reverbLayout.addView(reverbText);
+
+            reverbSpinner = new Spinner(this);
+            ArrayAdapter reverbAdapter = new ArrayAdapter(
+                    this, android.R.layout.simple_list_item_1, reverbNames
+            );
+            reverbAdapter.setDropDownViewResource(
+                    android.R.layout.simple_dropdown_item_1line
+            );
+            reverbSpinner.setAdapter(reverbAdapter);
+            reverbSpinner.setSelection(position);
+            reverbLayout.addView(reverbSpinner);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin=36;
+            equalizerLayout.addView(reverbLayout, layoutParams);
+
+            // onItemSelected tells this spinner apart from presetSpinner by its parent.
+            reverbSpinner.setOnItemSelectedListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the reverb spinner entry for a preset; a preset outside the list maps to entry 0.
+     */
+    public final int reverbIndexOf(short preset) {
+        for (int i = 0; i < reverbPresets.length; i++) {
+            if (reverbPresets[i] == preset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the reverb entry at position to the shared reverb and updates the label. The choice
+     * is held by that shared reverb, not saved in preferences.
+     */
+    public final void applyReverbPreset(int position) {
+        if (position < 0 || position >= reverbPresets.length) {
+            return;
+        }
+        try {
+            presetReverb.setPreset(reverbPresets[position]);
+            reverbText.setText(String.format(Locale.getDefault(), "Reverb (%s)", reverbNames[position]));
+            System.out.println("---reverbPreset: " + reverbNames[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,12 +505,20 @@
         initBassBoost();
         initPresetSpinner();
         initBandSliders();
+        initReverbSpinner();
 
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View v, int position, long arg3) {
         System.out.println("position: " + position);
+
+        // The reverb spinner shares this listener; its positions index reverbPresets, not
+        // presetNames, so it is handled before the equalizer preset logic.
+        if (parent == reverbSpinner) {
+            applyReverbPreset(position);
+            return;
+        }
 
         try {
             // position indexes presetNames; the custom entry is recognised by its name,
@@ -525,13 +632,14 @@
                 equalizerLayout.setVisibility(View.VISIBLE);
                 if (isAnyPlaying) {
                     // The shared effects are re-created on the current session first, so
-                    // initEffects picks them up and the spinner and sliders are rebuilt against
+                    // initEffects picks them up and the spinners and sliders are rebuilt against
                     // them.
                     AudioEqualizer.initEqualizer(getApplicationContext(), AudioEqualizer.audioSessionId);
                     initEffects();
                     initBassBoost();
                     initPresetSpinner();
                     initBandSliders();
+                    initReverbSpinner();
                     System.out.println("---onCheckedChanged---");
                 }
             } else {
